When a stack trace is shown, one frame can be selected for the user automatically. Clicking that frame does nothing, and neither does clicking a frame again after looking elsewhere in the editor. To open the frame, the user has to select another one first. If they give up and close the trace, it is counted as closed without navigation.

Clicking the selected frame, or pressing Enter on it, should open its source position and count as navigation. One click or double-click must still navigate only once, and clicking empty space below the frames should not reopen the selected one.

The only thing that leads to navigation from the list today is the listener on `selectionModel`, which calls `navigateToSelectedValue()` for each event that is not adjusting. A Swing selection model fires such an event only when the selection has changed. Clicking a row that is selected already leaves the selection as it was, so no event arrives and `navigateToSelectedValue` never runs.

This matters most for the frame that `showStackTrace` selects itself. That selection is deliberately kept from navigating, which is right, because opening an editor as soon as a trace appears would be intrusive. The console passes a `selectedIndex` to `showStackTrace`, so the preselected frame is probably the one that matters most to the user, yet it is the one frame that a plain click cannot open. The statistics suffer too: `userNavigatedFromCurrentTrace` stays false, so `closeStackTrace` logs the trace as closed without navigation although the user tried to navigate.

I could make the selection listener fire more often, for example by clearing the selection after each navigation, but then the list would no longer show which frame is open. Letting `showStackTrace` leave nothing selected would lose the highlight that its caller asks for. The direct solution is to listen for the gesture itself: a mouse listener for clicks and a keyboard action for Enter, both ending in `navigateToSelectedValue`. The source position check, the click statistic and the navigation mark then stay in one place.

The main risk is navigating twice. A click on a different frame changes the selection, and the selection listener opens the frame when the mouse button is released. The click event follows and would open it again. So I keep a flag, `navigatedSinceMousePress`, that is reset on mouse press and set where `navigateToSelectedValue` records a navigation. The click handler does nothing if the flag is set. This does not depend on whether my listener or the list's own UI handler sees the press first, because the selection settles on release and the click event is delivered after that.

Take a trace of three frames with index 0 preselected, all with source positions. At present, a click on frame 0 produces no selection event, nothing opens, and closing the trace logs it as unused. With the new handler, the press resets the flag, the click finds it false, the pointer lies inside the bounds of row 0, and frame 0 opens once with one click statistic. A click on frame 2 opens it through the selection listener, as now; the flag is true by the time the click event arrives, so it is not opened again.

A double-click delivers two click events, so I react only when `clickCount` is 1, and only to the left button. `locationToIndex` returns the closest row even for a point in the empty area under the last frame, so I compare the point with `getCellBounds` of the selected index instead. That method returns null when the index is out of range, which also covers an empty selection. A frame without a source position is still ignored: `navigateToSelectedValue` returns before it sets either flag, so the handler may call it a second time, but nothing opens and nothing is logged.

Both listeners are installed in the `init` block, after the properties they use have been declared. Enter is registered with `WHEN_FOCUSED`, so it acts only while the list itself has focus. The public methods keep their signatures, so the console that calls them needs no change. What does change for the statistics is that clicking or pressing Enter on an already selected frame is now counted as an entry click.

A test should show a trace with a preselected frame, dispatch press, release and click on that row, and expect one navigation and no closed-without-navigation entry afterwards. Further cases should cover a click on another row and a double-click, each giving exactly one navigation, a click below the last row giving none, and Enter on the preselected frame giving one.

@@ -2,8 +2,9 @@
  * Shows a stack trace as a single-selection list of frames, each drawn by the frame's own
  * presentation. showStackTrace refills the list while insideAutomaticSelection is set, so its own
  * selection does not trigger navigation. When the user settles on a frame that has a source
- * position, navigateToSelectedValue logs a click statistic, opens that position and marks the
- * trace as navigated. closeStackTrace reads that mark before clearing: a non-empty trace the user
+ * position, clicks it while it is selected already or presses Enter on it, navigateToSelectedValue
+ * logs a click statistic, opens that position and marks the trace as navigated.
+ * closeStackTrace reads that mark before clearing: a non-empty trace the user
  * never navigated from is logged as closed without navigation.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture.ui
@@ -17,10 +18,16 @@
 import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.impl.XDebuggerUtilImpl
 import java.awt.BorderLayout
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.DefaultListModel
+import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
 
 class StackTraceSidePanel(private val project: Project) : JPanel(BorderLayout()) {
 
@@ -41,6 +48,8 @@
         }
         // Skipping adjusting events means one navigation per settled selection rather than one per
         // intermediate change.
+        // A click on the frame that is selected already fires no event here, see
+        // navigateToClickedSelection.
         selectionModel.addListSelectionListener { e ->
             if (!e.valueIsAdjusting) {
                 navigateToSelectedValue()
@@ -54,8 +63,27 @@
      * Set by navigateToSelectedValue, reset by clearStackTrace and read by closeStackTrace.
      */
     private var userNavigatedFromCurrentTrace = false
+    // Tells a click whether the selection change it caused has navigated already
+    private var navigatedSinceMousePress = false
 
     init {
+        stackFrameList.addMouseListener(object : MouseAdapter() {
+            override fun mousePressed(e: MouseEvent) {
+                navigatedSinceMousePress = false
+            }
+
+            override fun mouseClicked(e: MouseEvent) {
+                // The second click of a double-click must not navigate again.
+                if (e.clickCount == 1 && SwingUtilities.isLeftMouseButton(e)) {
+                    navigateToClickedSelection(e)
+                }
+            }
+        })
+        stackFrameList.registerKeyboardAction(
+            { navigateToSelectedValue() },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED
+        )
         val scrollPane = JBScrollPane(stackFrameList)
         add(scrollPane, BorderLayout.CENTER)
     }
@@ -66,8 +94,19 @@
         // A frame without a source position is ignored and does not count as navigation.
         val position = frame.sourcePosition ?: return
         userNavigatedFromCurrentTrace = true
+        navigatedSinceMousePress = true
         NavigationStatisticsCollector.logStackTraceEntryClicked(project)
         XDebuggerUtilImpl.createNavigatable(project, position).navigate(true)
+    }
+
+    private fun navigateToClickedSelection(e: MouseEvent) {
+        if (navigatedSinceMousePress) return
+        val index = stackFrameList.selectedIndex
+        val bounds = stackFrameList.getCellBounds(index, index) ?: return
+        // The empty area below the last frame does not belong to any frame.
+        if (bounds.contains(e.point)) {
+            navigateToSelectedValue()
+        }
     }
 
     /**
